Screens that only need to know whether a device is reporting a fault, for example to tint a tile or show a warning badge, have no way to ask. The only entry point is the message lookup, which needs a Context and returns a string. The no-error rule also differs by protocol version: the low five bits for version 0, and the upper nibble otherwise. Callers would have to compare strings or copy those bit rules themselves. Provide a plain yes/no answer that follows exactly the same rules as the message lookup, so the two can never disagree.

Today `getErrorMessage` decides two things at once: whether the code means "no error", and which message to show. The version decides which bits count. With version 0 the code is masked with 0x1F, and a zero after masking falls into `case 0x00`, which returns the no-error string. For any other version the test is `(code >> 4) == 0`, and only when that fails does the low nibble choose a message. The "is this an error at all" decision is therefore buried in two different places inside a method that needs a `Context` and gives back text.

A caller that wants only the boolean has two bad choices. It can compare the returned string with the no-error resource, which is fragile and needs a Context. Or it can repeat the masking and shifting, and that copy would drift if the layout ever changes. Widgets already take colours and icons from this class, so a fault indicator belongs here too, next to the message lookup it has to agree with.

I want a static `hasError(int version, int code)` that returns a boolean. For version 0 it returns `(code & 0x1F) != 0`. For every other version it returns `(code >> 4) != 0`. Those are exactly the negations of the two no-error paths that exist now, so the boolean and the message cannot disagree. To keep it that way, the else branch of `getErrorMessage` tests `!hasError(version, code)` in place of the inline shift. The rule for non-zero versions then lives in one spot.

I thought about going further and making `getErrorMessage` return early on `!hasError(...)` for both versions, then dropping `case 0x00` from the version 0 switch and the outer `if` from the else branch. That would mean re-indenting the whole low-nibble switch and moving many lines for no change in behaviour. The version 0 `case 0x00` already matches `(code & 0x1F) == 0` exactly, so I leave it as it is. Its comment about sharing the no-error message with other versions stays true.

Edge cases follow the current arithmetic exactly, and I keep them. With version 0, a code of 0x20 masks to 0, so `hasError` is false and the message is the no-error one, as it is today. A code of 0x03 is an error: `hasError` is true and the message is the default one. For other versions a negative code gives a non-zero `code >> 4` because the shift is arithmetic. Such a code counts as an error today, since the inline test fails, and it still does. The version value itself is only compared with 0, as before, so an unknown version is handled like any non-zero one.

Two worked examples. Version 1, code 0x21: now `(0x21 >> 4)` is 2, so the message branch picks string 2131755216 through low nibble 1. Afterwards `hasError(1, 0x21)` is true and the message is unchanged. Version 1, code 0x0F: now the upper nibble is 0, so the no-error string 2131755221 is returned even though the low nibble is full. Afterwards `hasError(1, 0x0F)` is false and the message is the same no-error string.

Some comments have to change. The class header says each method is a switch with a default branch, and that stops being true once a boolean method with no switch exists. I reword it to say that the lookups are switches and that one reports whether a code is an error. The `getErrorMessage` javadoc gains a sentence pointing to the new check. The new method gets its own javadoc with examples for each layout, in the style of the neighbouring comments.

A test should pin down that, for a range of codes and for versions 0 and 1, `hasError` is false exactly when `getErrorMessage` returns the 2131755221 string. Negative codes and values with bits above the mask, such as 0x20 and 0x120, should be included. Existing callers of `getModeColor`, `getFanIcon` and `getModeIcon` are untouched, and `getErrorMessage` keeps its signature and its results.

@@ -1,7 +1,8 @@
 /*
  * Maps device mode, fan speed, error codes and model numbers to colour, drawable or string
- * resources, or to display names, for the UI. Each method is a switch with a default branch, so
- * unknown numeric inputs still yield a result; a null Mode throws at the switch instead.
+ * resources, or to display names, for the UI, and reports whether an error code means a fault.
+ * The lookups are switches with a default branch, so unknown numeric inputs still yield a result;
+ * a null Mode throws at the switch instead.
  */
 package app.bytes;
 
@@ -47,6 +48,7 @@
      * are examined and each single-bit value selects its own message. For other versions, the upper
      * nibble flags an error and the low nibble selects which one. For example, 0x21 gives the
      * message that version 0 uses for 0x02, and 0x18 gives the one version 0 uses for 0x01.
+     * Whenever hasError is false for the same version and code, the no-error message is returned.
      */
     public static String getErrorMessage(Context context, int version, int code) {
         String msg;
@@ -86,7 +88,7 @@
             }
         } else {
             // an empty upper nibble means no error
-            if ((code >> 4) == 0) {
+            if (!hasError(version, code)) {
                 msg = context.getString(2131755221);
             } else {
                 // Any non-zero upper nibble counts as an error, and only the low nibble picks the
@@ -119,6 +121,20 @@
             }
         }
         return msg;
+    }
+
+    /**
+     * Tells whether a code reports an error, using the same layout rules as getErrorMessage, so
+     * callers can flag a fault without loading a message. When version is 0, any of the low five
+     * bits counts and bits 5 and above are ignored, so 0x20 is not an error. For other versions,
+     * any non-zero upper nibble counts whatever the low nibble holds, so 0x10 is an error and
+     * 0x0F is not.
+     */
+    public static boolean hasError(int version, int code) {
+        if (version == 0) {
+            return (code & 0x1F) != 0;
+        }
+        return (code >> 4) != 0;
     }
 
     /**
